When the empty-sensor lookup or the default permission checker test fails on a yes/no check, the failure gives no hint of what actually came back. Those failures should state the expectation and the returned providers or permission results, so a broken run can be diagnosed from its output.

Three checks here pass a bare boolean to `assertTrue`: the `isEmpty()` on `getProvidersForSensors(emptySet())`, the `hasPermissions` call, and the `isEmpty()` on `checkWritePermissions`. JUnit 4 only sees `false` in each case, so it throws an `AssertionError` with no message and the returned value is lost. The neighbouring `assertEquals` calls do not have this problem, because they print both sides.

I keep `assertTrue` and use its overload that takes a message. Turning the `isEmpty()` checks into `assertEquals` against an empty list would also show the value, but it would additionally fix the collection type, which these checks deliberately leave open. For the sensor lookup I print each `providerId` and not the provider objects, since the test double probably has no readable string form. For the write check I print the results directly; they are compared by value elsewhere in this test, so they are probably readable as they are.

`hasPermissions` returns only a boolean, so printing it would add nothing. The useful companion is what `checkReadPermissions` says about the same sensor. I therefore fetch those results first, put them in the message and reuse them in the existing comparison with `granted`. This makes the read check run before `hasPermissions`, which should not matter for a default checker that simply grants. The write check stays an `assertTrue` at the end of the `runBlocking` body, so the test function still returns `Unit`, as JUnit requires.

Suppose the empty set wrongly matched the provider registered under `PEDOMETER`. Today that gives an `AssertionError` with no text; afterwards it reads "expected no provider for an empty sensor set, got [PEDOMETER]". If the lookup returns an empty list, the check passes both before and after. No condition is loosened, and the messages only matter when a check fails, so no further test is needed.

@@ -77,8 +77,13 @@
         // is compared as a set because its order is not asserted.
         assertEquals(setOf(health, pedometer), repository.getProvidersForSensors(setOf(Sensor.STEPS, Sensor.HEIGHT)).toSet())
         assertEquals(listOf(health), repository.getProvidersForSensors(setOf(Sensor.SLEEP)))
-        // An empty sensor set matches no provider.
-        assertTrue(repository.getProvidersForSensors(emptySet()).isEmpty())
+        // An empty sensor set matches no provider. The message lists the ids that did match,
+        // because isEmpty alone would fail without naming them.
+        val matchedWithoutSensors = repository.getProvidersForSensors(emptySet())
+        assertTrue(
+            "expected no provider for an empty sensor set, got ${matchedWithoutSensors.map { it.providerId }}",
+            matchedWithoutSensors.isEmpty(),
+        )
 
         // Registering again under PEDOMETER replaces the earlier entry, so the count stays at 3
         // and get returns the new object.
@@ -97,9 +102,14 @@
 
         // The default reports SLEEP as readable, gives the same single GRANTED result on check and
         // on request, and gives no write results.
-        assertTrue(checker.hasPermissions(setOf(Sensor.SLEEP)))
-        assertEquals(granted, checker.checkReadPermissions(setOf(Sensor.SLEEP)))
+        val readResults = checker.checkReadPermissions(setOf(Sensor.SLEEP))
+        assertTrue(
+            "expected SLEEP to be readable, read check gave $readResults",
+            checker.hasPermissions(setOf(Sensor.SLEEP)),
+        )
+        assertEquals(granted, readResults)
         assertEquals(granted, checker.requestPermissions(setOf(Sensor.SLEEP)))
-        assertTrue(checker.checkWritePermissions(setOf(Sensor.SLEEP)).isEmpty())
+        val writeResults = checker.checkWritePermissions(setOf(Sensor.SLEEP))
+        assertTrue("expected no write results, got $writeResults", writeResults.isEmpty())
     }
 }
